The minimum interval between navigations is meant to swallow a second request that follows too closely on a real one. Today a request that never leads anywhere also starts that interval, for example when the fragment is already gone or when the navigation call fails. The next valid request, even from another screen's navigator, is then silently dropped and the user's tap does nothing. Only a navigation that really goes through should hold back later ones, and the last navigation time should reflect that. Double taps must still be ignored, and failures must still reach the caller.

The guard at the top of navigate compares SystemClock.elapsedRealtime() with lastNavTime and returns if less than MIN_NAV_INTERVAL, 600 milliseconds, has passed. Right after that, lastNavTime is set to the current time, and only then does the method find out whether it can navigate at all. It reads the fragment from a weak reference, asks NavHostFragment for a controller, and calls navController.navigate if both are there. So the time recorded is the time of the last accepted attempt, while the comment on the guard speaks of the previous navigation. Those differ whenever an attempt comes to nothing.

There are three ways for that to happen. The weak reference may have been cleared, in which case the method ends quietly. NavHostFragment.findNavController may throw, which it does with an IllegalStateException when the fragment has no controller. Or navController.navigate itself may throw, typically an IllegalArgumentException when the action is unknown from the current destination. In all three the user has gone nowhere, yet the interval has begun.

The effect spreads because lastNavTime is static. The navigators of many screens extend this class, so a dead request from one screen's navigator blocks a good one from another. Take lastNavTime at 0 and a request at 100000 whose fragment is gone. The present code stores 100000 and does nothing. A valid request from a live screen at 100300 then computes 300, which is below 600, and is dropped without a trace. With the new behaviour the first request leaves lastNavTime at 0, the second computes 100300 and goes through, and 100300 is what gets stored.

The simplest cure would be to set the time after navController.navigate returns. I decide against that because of what may happen while the call runs. If a request comes in from inside it, say from a destination listener that reacts by navigating again, the guard would still see the old time and let it pass. The present code ignores such a request, and I want to keep that. So the time is still taken before the call, but only once a fragment and a controller are in hand, and it is put back if the call does not complete.

Putting it back belongs in a finally block with a flag that is set after navigate returns. A catch clause would have to choose which exception types to handle and rethrow them, whereas finally lets whatever is thrown travel on untouched. Swallowing the exception is not on the table: a wrong action is a programming error, and callers that see it today should keep seeing it. I put this in a small private static helper, startNavigation, so the nested conditions in navigate stay as readable as they are.

There is one subtlety in restoring. setLastNavTime is public, so something might set another value while the navigation runs. The helper therefore restores the previous value only if lastNavTime still holds the one it wrote. With lastNavTime at 90000 and a failing call at 100000, the present code leaves 100000 behind; the new code goes back to 90000, so a retry at 100200 computes 10200 and is allowed. This case matters only where the exception is caught further up, since otherwise the process probably dies and the static value with it. Whether any caller catches it would have to be checked, but the rule should hold either way.

The ordinary paths keep their results. A successful navigation at 100000 stores 100000, a double tap at 100150 is ignored, and a request at exactly 100600 passes because the comparison is a strict less-than. The time is now read slightly later, after the controller lookup, which makes no practical difference. The static navigate overload, which callers use with only the directions, delegates to the same method and so gains the same behaviour.

What does change for a caller is the meaning of getLastNavTime. It no longer moves for a request that went nowhere, so I say so in a comment there and on the field. The signatures and the interval itself stay as they are.

Tests should pin down four things with a controlled clock: a cleared reference leaves getLastNavTime unchanged and the next request navigates; a navigate call that throws passes its exception on and restores the earlier time; a second request within the interval after a success is still dropped; and a request made from inside a running navigation is dropped too. Because the field is static, each test has to reset it with setLastNavTime first.

@@ -15,6 +15,7 @@
 @Metadata(k = 1, xi = 48, d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0017\u0018\0 \r2\u00020\u0001:\u0001\rB\u0015\u0012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u001c\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\n\b\u0002\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0004R\u0014\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e"}, mv = {2, 1, 0}, d2 = {"Lnet/soldevel/mobile/carguero/navigation/base/BaseFragmentNavigator;", "", "fragment", "Ljava/lang/ref/WeakReference;", "Landroidx/fragment/app/Fragment;", "<init>", "(Ljava/lang/ref/WeakReference;)V", "navigate", "", "action", "Landroidx/navigation/NavDirections;", "navOptions", "Landroidx/navigation/NavOptions;", "Companion", "app_productionRelease"})
 public class BaseFragmentNavigator {
     private static final int MIN_NAV_INTERVAL = 600;
+    // Start of the last navigation that went through, shared by all navigators
     private static long lastNavTime;
     private static Companion companion;
     private final WeakReference<Fragment> fragmentRef;
@@ -27,6 +28,10 @@
         this.fragmentRef = weakReference;
     }
 
+    /**
+     * Returns when the last navigation started, in elapsed realtime milliseconds.
+     * Requests that did not lead to a navigation are not counted.
+     */
     public static final long getLastNavTime() {
         return lastNavTime;
     }
@@ -40,12 +45,32 @@
         if (SystemClock.elapsedRealtime() - lastNavTime < MIN_NAV_INTERVAL) {
             return;
         }
-        lastNavTime = SystemClock.elapsedRealtime();
         Fragment fragment = this.fragmentRef.get();
         if (fragment != null) {
             NavController navController = NavHostFragment.findNavController(fragment);
             if (navController != null) {
-                navController.navigate(action, navOptions);
+                startNavigation(navController, action, navOptions);
+            }
+        }
+    }
+
+    /**
+     * Runs the navigation and records its start time. If the navigation fails,
+     * the previous time is restored and the exception is passed on.
+     */
+    private static void startNavigation(NavController navController, NavDirections action, NavOptions navOptions) {
+        long previousNavTime = lastNavTime;
+        long navTime = SystemClock.elapsedRealtime();
+        // Set before the call so that requests made while it runs are ignored too
+        lastNavTime = navTime;
+        boolean navigated = false;
+        try {
+            navController.navigate(action, navOptions);
+            navigated = true;
+        } finally {
+            // Keep a time that was set by someone else in the meantime
+            if (!navigated && lastNavTime == navTime) {
+                lastNavTime = previousNavTime;
             }
         }
     }
